Rotating the device while the new-account form is open crashes the app if one of its spinners has an empty list, such as a price list stored as ";;". Instead, the form should keep saving its drafts, storing an empty value for a spinner with nothing selected.

When the configuration changes, the form saves every field to prefs. For the three spinners it saves the selected entry with getSelectedItem().toString(). The comment already admits the weak point: a spinner with no selected item throws. getSelectedItem() returns null when the adapter has no entries, so the result is a NullPointerException on rotation.

This can happen with stored data. The price list spinner is probably filled by splitting a stored string on ";;". In Java, ";;".split(";;") gives an empty array, because trailing empty strings are dropped. A city entry of ";" split on ";" is empty for the same reason. In either case the form crashes halfway through saving the drafts, and the user loses everything typed.

I want a small private static helper that returns the selected item's text, or "" when there is none. The three spinner lines will use it. I considered wrapping the whole save in a try/catch, but that would throw away the other drafts and the page just because one combo is empty. Saving "" for that spinner alone keeps everything else. The restore side already handles this: seleccionar only selects when getPosition finds a match. For an empty adapter, getPosition("") is -1, so nothing is selected and nothing fails. An empty CnfCh_Cuenta_Ciudad draft is likewise just a string that matches no city.

Example: with Lista_Precios set to ";;", rotating today throws at the CnfCh_Cuenta_Lista line, and nothing is committed. With the helper, CnfCh_Cuenta_Lista is stored as "", and the remaining fields and CnfCh_Cuenta_Page are committed as usual. With a normal list such as "A;;B" and "B" selected, both the old and the new code store "B".

A test should cover three cases. Rotating with an empty price list stores "" and keeps the other drafts. A populated spinner still stores its text. Restoring with "" leaves the spinners as they are. The comment in onConfigurationChanged that says toString() throws has to be rewritten to describe the new behaviour.

@@ -65,18 +65,18 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Spinners are saved by their selected text, not their position, so seleccionar can find
-		// them again; each spinner must have a selected item, or toString() throws.
+		// them again; a spinner with no selected item (an empty list) is saved as "".
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("CnfCh_Cuenta_Usuario", usuarioText.getText().toString());
 		editor.putString("CnfCh_Cuenta_Descripcion", descripcionText.getText().toString());
-		editor.putString("CnfCh_Cuenta_Lista", listaPreciosSpinner.getSelectedItem().toString());
+		editor.putString("CnfCh_Cuenta_Lista", textoSeleccionado(listaPreciosSpinner));
 		editor.putString("CnfCh_Cuenta_Calle", calleField.getText().toString());
 		editor.putString("CnfCh_Cuenta_Numero", numeroField.getText().toString());
 		editor.putString("CnfCh_Cuenta_Cp", codigoPostalField.getText().toString());
 		editor.putString("CnfCh_Cuenta_Telefono", telefonoField.getText().toString());
 		editor.putString("CnfCh_Cuenta_Mail", emailField.getText().toString());
-		editor.putString("CnfCh_Cuenta_Provincia", provinciaSpinner.getSelectedItem().toString());
-		editor.putString("CnfCh_Cuenta_Ciudad", ciudadSpinner.getSelectedItem().toString());
+		editor.putString("CnfCh_Cuenta_Provincia", textoSeleccionado(provinciaSpinner));
+		editor.putString("CnfCh_Cuenta_Ciudad", textoSeleccionado(ciudadSpinner));
 		editor.putString("CnfCh_Cuenta_Page", cuentaPage);
 		// commit() writes before returning, so the values are stored by the time onCreateView
 		// reads them.
@@ -175,6 +175,15 @@
 	}
 
 	/**
+	 * Text of the selected item, or "" when the spinner has none, as happens when its list is
+	 * empty (for example a Lista_Precios of ";;", which splits into no entries).
+	 */
+	private static String textoSeleccionado(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item != null ? item.toString() : "";
+	}
+
+	/**
 	 * Fills the city spinner with the cities of the selected province (the ciudades entry at the
 	 * province's position, separated by ";"), keeping the city already chosen or the stored draft.
 	 */
